The forgotten-password flow sends whatever the screen hands it straight to the server. A blank phone number still triggers the account lookup and the SMS request. A reset whose two passwords differ, or whose code or password is empty, still shows the blocking "提交中" progress and makes a round trip, only to come back with a generic failure. Stray spaces around the phone or code are sent as typed. The flow should catch these mistakes locally, tell the user exactly what is wrong in the matching error slot, and only talk to the server when the input is complete.

Today the presenter is a thin relay. checkAccount passes its phone argument untouched to ApiCalls.checkUserExist together with the company id from AppPrefs. sendCode passes its phone untouched to ApiCalls.sendSmsCode. resetPwd first calls view.processSubmitting("提交中", false), then builds an UpdatePwdReq from the four raw strings and subscribes. Nothing in between looks at the values. Every mistake a user can make on this screen is discovered by the server or not at all.

That costs the most in resetPwd. The progress dialog is non-cancelable, so a user who typed two different passwords sits through a blocking request. When the reply comes back, onNext closes the dialog, and if ApiCalls.isSuccess rejects the response, the user sees whatever ApiCalls.message produces, with "修改失败" as the fallback. That text is probably not "your passwords differ". A mismatch between password and confirmPassword is something the presenter can decide on its own, and so is an empty code.

The first two calls have the same gap on a smaller scale. The activity calls checkAccount with the phone number before asking for a code. With an empty phone string, that lookup still goes out. Its failure lands in showCodeError with a server message, or onAccountChecked gets false and the screen probably reports a missing account, which is misleading. sendCode has the same problem.

I want the checks to live in the presenter, not in the activity. The presenter already owns the decision of which view slot an outcome goes to. The activity only forwards field values. Putting the checks here keeps the single place that knows "code errors go to showCodeError, reset errors go to showPwdError" as the place that also produces these new messages. The activity's phone field may do some format checking of its own, but it probably does nothing about the confirmation or the code.

I also considered routing the local failures through onError, so they would read "修改失败：…". That would mean starting the progress and then building an Observable just to fail it, which is pointless and would still flash the blocking dialog. Instead, the form check runs before processSubmitting. On a bad form the method shows the message and returns, and processSubmitResponsed never needs calling because the busy state never began. The comment above processSubmitting stays true. Both onError and onNext still close the dialog.

The rules stay deliberately modest, because the server remains the authority on password policy. In resetPwd the phone must be non-blank after trimming. The password must not be blank. The confirmation must equal the password exactly. The code must be non-blank after trimming. The checks run in that order and the first problem wins, so the user fixes one thing at a time, top to bottom, the way the form is probably laid out. I do not invent a minimum length or a phone format rule. Either could contradict what the backend accepts and block a valid reset. The password is never trimmed, because spaces may be part of it, and the confirmation is compared as given. Only the whitespace-only check uses trim.

Phone and code are trimmed before they are sent. A leading or trailing space there can only come from typing or pasting, and the server would otherwise probably treat it as a different number or a wrong code. A null argument is treated like an empty string, so a field that yields null produces the "请输入手机号" or "请输入验证码" message instead of a NullPointerException. checkAccount and sendCode share the phone rule. A blank phone shows "请输入手机号" through showCodeError and returns. checkUserExist or sendSmsCode is not called, and onAccountChecked and setCodeButtonEnabled are not called either. That matches where the file already sends lookup and SMS failures.

Concretely, take resetPwd("13800000000", "abc123", "abc124", "5678"). Today it shows "提交中", sends the request and then shows either the server's text or "修改失败". Afterwards it calls showPwdError("两次输入的密码不一致") immediately, with no dialog and no request. resetPwd(" 13800000000 ", "abc123", "abc123", " 5678") today sends the padded values. Afterwards it sends an UpdatePwdReq with "13800000000" and "5678" and the untouched passwords, and the response handling is unchanged. checkAccount("") today calls checkUserExist with an empty phone. Afterwards it shows "请输入手机号" in the code error slot.

The messages become constants next to each other at the top of the class, so the wording is easy to find and keep consistent between the three entry points. The form check is a small static method that returns the first message or null, and the null-safe trim is a tiny helper. Both are private, so nothing the activity calls changes signature. The file's header comment gets a sentence about the local checks, because it currently describes the flow purely as three server calls.

Callers keep working as before. The activity's checkAccount, sendCode and resetPwd calls compile unchanged. Valid input reaches the same ApiCalls helpers and the same subscriber, and the success path, the onError text "修改失败：" plus the throwable message, and the ApiCalls.message fallback are all untouched. The only visible differences are the new early messages, the missing round trip in those cases, and trimmed phone and code values.

Tests should pin down several cases against a mock view. A mismatched confirmation calls showPwdError with the mismatch text and never calls processSubmitting. A blank phone in checkAccount or sendCode calls showCodeError with "请输入手机号" and nothing else. A null code reports "请输入验证码" rather than throwing. A whitespace-only password reports "请输入新密码". When several fields are wrong, only the first message in phone, password, confirmation, code order appears. Valid input still calls processSubmitting("提交中", false) exactly once.

@@ -4,6 +4,9 @@
  * two go through ApiCalls helpers with success and error callbacks. The update subscribes directly
  * and brackets the request with processSubmitting and processSubmitResponsed, so the busy state
  * ends on both outcomes.
+ * Before anything is sent the input is checked locally: a blank phone stops the first two calls with
+ * a message in the code error slot, and an incomplete or mismatched reset form stops the update with
+ * a message in the password error slot before the busy state starts. Phone and code are trimmed.
  */
 package com.taldanix.yjj.ntv.ui.account;
 
@@ -25,6 +28,11 @@
  */
 public class ForgetPwdPresenter {
 
+    private static final String MSG_NO_PHONE = "请输入手机号";
+    private static final String MSG_NO_PWD = "请输入新密码";
+    private static final String MSG_PWD_MISMATCH = "两次输入的密码不一致";
+    private static final String MSG_NO_CODE = "请输入验证码";
+
     private IForgetPwdView view;
 
     public ForgetPwdPresenter(IForgetPwdView view) {
@@ -35,8 +43,13 @@
      * 结果交给 onAccountChecked：true 表示有这个账号。
      */
     public void checkAccount(String phone) {
+        String trimmedPhone = trim(phone);
+        if (trimmedPhone.isEmpty()) {
+            view.showCodeError(MSG_NO_PHONE);
+            return;
+        }
         // The company id stored in AppPrefs is sent along with the phone.
-        ApiCalls.checkUserExist(phone, AppPrefs.getCompanyId(), new Action1<Boolean>() {
+        ApiCalls.checkUserExist(trimmedPhone, AppPrefs.getCompanyId(), new Action1<Boolean>() {
             @Override
             public void call(Boolean exists) {
                 view.onAccountChecked(exists);
@@ -52,7 +65,12 @@
     }
 
     public void sendCode(String phone) {
-        ApiCalls.sendSmsCode(phone, new Action0() {
+        String trimmedPhone = trim(phone);
+        if (trimmedPhone.isEmpty()) {
+            view.showCodeError(MSG_NO_PHONE);
+            return;
+        }
+        ApiCalls.sendSmsCode(trimmedPhone, new Action0() {
             @Override
             public void call() {
                 // A sent code turns the code button back on.
@@ -67,9 +85,18 @@
     }
 
     public void resetPwd(String phone, String password, String confirmPassword, String code) {
+        String trimmedPhone = trim(phone);
+        String trimmedCode = trim(code);
+        // A form that fails the local checks is reported at once, without progress or request.
+        String problem = checkResetForm(trimmedPhone, password, confirmPassword, trimmedCode);
+        if (problem != null) {
+            view.showPwdError(problem);
+            return;
+        }
         // Non-cancelable progress; both onError and onNext close it before showing their result.
         view.processSubmitting("提交中", false);
-        ApiCalls.onMain(AppLike.accountApi().updatePwd(new UpdatePwdReq(phone, password, confirmPassword, code)))
+        ApiCalls.onMain(AppLike.accountApi().updatePwd(
+                new UpdatePwdReq(trimmedPhone, password, confirmPassword, trimmedCode)))
                 .subscribe(new Subscriber<Response<ResponseWrapper>>() {
                     @Override
                     public void onCompleted() {
@@ -96,4 +123,28 @@
                     }
                 });
     }
+
+    /**
+     * 按手机号、新密码、确认密码、验证码的顺序检查，返回第一个问题的提示；都没问题时返回 null。
+     * 密码不做 trim，只拒绝全空白。
+     */
+    private static String checkResetForm(String phone, String password, String confirmPassword, String code) {
+        if (phone.isEmpty()) {
+            return MSG_NO_PHONE;
+        }
+        if (password == null || password.trim().isEmpty()) {
+            return MSG_NO_PWD;
+        }
+        if (!password.equals(confirmPassword)) {
+            return MSG_PWD_MISMATCH;
+        }
+        if (code.isEmpty()) {
+            return MSG_NO_CODE;
+        }
+        return null;
+    }
+
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
